The football push settings screen has six separate switches and no way to change them together. Someone who wants silence, or wants everything back, must tap each one, and every tap saves the count and notifies the rest of the app again.

Let the user press and hold the screen title to switch all six at once: everything on if any is off, everything off if all are on. The saved settings and the "n/6" count must match the switches afterwards, with the usual settings event posted just once for the whole action. Single toggles must behave as they do now.

Today the only route to a changed setting on this screen is one switch at a time. The handler `onPushSwitchChanged` stores the boolean for the switch that moved, shifts `switchCount` by one, writes the count as text under `f_attPushSwitchNum` and posts a `SettingEvent` on `key_setting_event_football`. That suits a single tap, but nothing joins the six together, so silencing football entirely is six taps, six saved counts and six events.

What I want is a bulk action that ends in the same stored state as those taps, without the intermediate noise. The gesture is press and hold on the title. A labelled button would be easier to find, but it needs wording and probably a layout decision, and I have no text for it in this class. The title already has an id and a long press on it clashes with nothing in `initListener`, where the only click registration is for `title_back`. The cost is discoverability, which I accept for a shortcut that replaces no existing control.

The direction follows from the count. If `switchCount` is below the number of switches, the hold turns everything on; if it equals that number, it turns everything off. From a mixed state the first hold therefore gives all on and the second gives all off, so either end is at most two holds away. Going to all off from a mixed state would be just as easy to write, but it would discard a partial selection in the direction where the user starts missing notifications, so I prefer this one.

For the mechanics I lean on `setChecked` and the listener already attached to each switch. `CompoundButton` calls its listener only when the checked state really changes, so switches already in the wanted position cause no write and no count movement. That keeps the flag names to the two places that have them now, `initView` and the chain in `onPushSwitchChanged`, and keeps `switchCount` correct by the same plus or minus one. Writing the six preferences directly in the bulk method would repeat those names and would still have to deal with the listeners firing.

Left alone, that approach would save the count and post an event for every switch that moves. A receiver would then see a run of partial states such as "5/6", "4/6" and so on, and might redo its work each time. So I add a boolean, `applyingAll`, that is true only while the loop runs. The handler still stores the flag and moves the count during that time, but leaves the saving and posting to the bulk method, which does both once when the loop is finished. The calls are synchronous on the main thread, so a plain field is enough.

Saving the count and posting the event move into a small method, `publishSwitchCount`, used by both paths. The order inside it matters and stays as it is: the text is written first, then the event goes out. On the bulk path every boolean has been written by then too, so a receiver that reads the preferences on the event finds the finished state. The key, the "/6" format, the channel and the event's arguments are unchanged.

Take all six on, with `switchCount` at 6. Under the present lines, switching them off one after another writes "5/6", "4/6", "3/6", "2/6", "1/6" and "0/6" and posts six events. Under the new lines, one hold finds 6 equal to the array length, calls `setChecked(false)` six times, brings the count to 0, writes "0/6" once and posts one event.

Now take only the score switch off, so the count is 5. A hold sees 5 below 6 and asks for on. Five switches are on already and stay quiet; the score switch fires, `f_attPushScore` becomes true, the count reaches 6, and "6/6" is saved with a single event. A plain tap on the score switch in that state writes the same values and posts the same single event, both before and after the change.

The bulk action needs a list of the switches, so I put the six ids in one array and let `initListener` attach the shared handler by looping over it. Otherwise the same six ids would sit in two places there, and a switch missing from one would make the count and the screen disagree. The rule that listeners are attached after `initView` still holds, because the loop takes the place of the six separate calls. The long-press listener returns true, so the hold is consumed.

A test should pin down three things: from all on, a hold leaves six false flags, "0/6" and exactly one event; from a mixed state, it leaves six true flags, "6/6" and exactly one event; and a single tap after a hold still saves its own count and posts its own event, which shows that `applyingAll` has been reset. It is also worth checking on a device that the title view receives the long press, since that probably depends on the layout not covering it.

@@ -3,7 +3,8 @@
  * running count of how many are on. initView reads each preference (default on), sets its switch
  * and adds it to switchCount; initListener then attaches one shared handler to all six. Each
  * toggle stores the new boolean, moves the count up or down by one, saves the count as text such
- * as "5/6" and posts a settings event on the football settings channel.
+ * as "5/6" and posts a settings event on the football settings channel. Holding the title sets all
+ * six switches together; the count is then saved, and the event posted, once for the whole action.
  */
 package com.valnetra.sports01.r.ui.n.football;
 
@@ -30,6 +31,23 @@
      */
     public int switchCount = 0;
 
+    /**
+     * The six push switches of this screen, in the order in which they are set together.
+     */
+    private static final int[] PUSH_SWITCH_IDS = {
+            ViewIds.push_lineup_switch,
+            ViewIds.push_start_switch,
+            ViewIds.push_midfield_switch,
+            ViewIds.push_finish_switch,
+            ViewIds.push_score_switch,
+            ViewIds.push_redcard_switch
+    };
+
+    /**
+     * True only while setAllPushSwitches is moving the switches.
+     */
+    private boolean applyingAll = false;
+
     @Override
     public void onViewClick(View view) {
         if (view.getId() == ViewIds.title_back) {
@@ -43,12 +61,14 @@
         // Must run after initView, because a listener already attached when initView sets the
         // switches could fire and count them a second time.
         CompoundButton.OnCheckedChangeListener listener = this::onPushSwitchChanged;
-        ((CompoundButton)getViewById(ViewIds.push_lineup_switch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)getViewById(ViewIds.push_start_switch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)getViewById(ViewIds.push_midfield_switch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)getViewById(ViewIds.push_finish_switch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)getViewById(ViewIds.push_score_switch)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)getViewById(ViewIds.push_redcard_switch)).setOnCheckedChangeListener(listener);
+        for (int switchId : PUSH_SWITCH_IDS) {
+            ((CompoundButton)getViewById(switchId)).setOnCheckedChangeListener(listener);
+        }
+        // Holding the title turns everything on if any switch is off, otherwise everything off.
+        getViewById(ViewIds.title_text).setOnLongClickListener(view -> {
+            setAllPushSwitches(switchCount < PUSH_SWITCH_IDS.length);
+            return true;
+        });
     }
 
     @Override
@@ -59,6 +79,16 @@
                 .statusBarDarkFont(isStatusBarDarkFont())
                 .fitsSystemWindows(false)
                 .init();
+    }
+
+    private void setAllPushSwitches(boolean isChecked) {
+        applyingAll = true;
+        for (int switchId : PUSH_SWITCH_IDS) {
+            // Only a switch that really changes calls onPushSwitchChanged, so the count stays right.
+            ((CompoundButton)getViewById(switchId)).setChecked(isChecked);
+        }
+        applyingAll = false;
+        publishSwitchCount();
     }
 
     public final void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -83,11 +113,18 @@
             // For example, with all six on the count is 6; switching score off makes it 5 and
             // stores "5/6".
             switchCount += (isChecked ? 1 : -1);
-            Prefs.putString("f_attPushSwitchNum", switchCount + "/6");
-            // Posted only after both preferences have been written, so any receiver reads the
-            // updated values.
-            LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_attPushSwitchNum", 1));
+            // setAllPushSwitches publishes the final count itself, once.
+            if (!applyingAll) {
+                publishSwitchCount();
+            }
         }
+    }
+
+    private void publishSwitchCount() {
+        Prefs.putString("f_attPushSwitchNum", switchCount + "/6");
+        // Posted only after the switch flags and the count have been written, so any receiver
+        // reads the updated values.
+        LiveEventBus.get("key_setting_event_football").post(new SettingEvent("f_attPushSwitchNum", 1));
     }
 
     @Override
